The hot course list always ranks its first entry as number one. The rank comes purely from the position in the list, so a list that continues an earlier one, such as places 11 to 20, shows gold-style badges and restarts at 1, which is wrong for the reader.

Let whoever builds the list say at which rank it starts, with ranks counting up from there. The image badges must belong to ranks 1 to 3, not to the first three rows. A starting rank below 1 should be refused with an IllegalArgumentException. Lists built as today must look exactly as they do now.

The rank a reader sees is derived entirely from the adapter position. In the bind method, position 0 gets the search_number_1 drawable, position 1 gets search_number_2, position 2 gets search_number_3, and everything later gets the text of position + 1. Nothing in the constructor, which takes only a context and a list, lets a caller say that the list begins anywhere other than first place.

That is fine for a list that holds the top of the ranking, and wrong for any list that holds a later slice of it. The position is a fact about the row, while the badge and the number are facts about the rank. The present code treats the two as one thing, and they only coincide when the list starts at rank 1.

So I want the adapter to hold the rank of its first row and compute each row's rank as that value plus the position. Everything shown then depends on the rank alone. With the first rank at 1, the sum is position + 1, which is the same expression the text branch uses now, so the default falls out of the arithmetic without a special case.

The alternative the code half suggests is to keep the position tests and add the offset only where the number text is set. That would be smaller but wrong: a list starting at 11 would still put the first-place badge on its first row, then show 14 on its fourth. The badge choice has to move to the rank as well. Another route is to make callers pad the list with dummy courses, which would put rows on screen that nobody wants.

Two cases make the difference concrete. Take a list whose first course holds rank 11. Under the present lines, position 0 shows search_number_1 and position 3 shows the text "4"; with the first rank set to 11, position 0 shows the text "11" and position 3 shows "14". Now take a first rank of 2. Today position 2 always shows search_number_3; with the new rule, positions 0 and 1 show search_number_2 and search_number_3, and position 2 has rank 4 and shows "4".

The three badge branches today make the same three calls and differ only in the drawable. Once the choice depends on the rank, I prefer a small private lookup that maps a rank to its badge, leaving one badge branch and one text branch in the bind method. The lookup returns 0 for a rank without a badge, which is safe as a marker because Android never assigns 0 to a real resource. Holder recycling still has to be respected: both branches must set the visibility of the text and of the image, since a holder can move from a badge rank to a text rank and back. The comment explaining that speaks of positions 0 and 5, so it should speak of ranks instead.

The way in should be a second constructor with the extra argument, with the existing two-argument one delegating to it and passing 1. SearchActivity builds its adapter with a context and a course list, and that call has to keep compiling and keep its current appearance. I considered a setter, but then the rank could change after rows are bound, and the adapter would have to decide when to refresh them. A value fixed at construction avoids that question, and the field can be final.

A starting rank of 0 or less has no meaning in a ranking. Left alone, 0 would show the text "0" on the first row and shift the first-place badge down to the second, which looks like a data fault and would be hard to trace. I would rather refuse it at construction with an IllegalArgumentException that carries the offending value. The default of 1 passes the check, so no existing caller can run into it. An empty list needs nothing extra, because the rank is only worked out when a row is bound.

The class comment also needs attention, since it says the first three positions show an image badge and every later position shows its rank as text. That stops being true in general, so it should describe ranks and mention that the caller may choose the first one, with 1 as the default.

A test should first pin the default: positions 0 to 2 show the three badges with the text hidden, and position 3 shows "4" with the image hidden. It should then cover a first rank of 2, because that crosses the border between badges and text at a different row, and a first rank of 11, where no badge may appear. Rebinding one holder from rank 1 to rank 6 and back checks both visibilities, and a first rank of 0 must throw. Such tests probably need an Android environment, since they touch real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of courses in a RecyclerView. Each holder is created from search_hot_item,
  * and each bind loads the cover, sets the rank badge and the title, and sets a click listener on
- * the whole item. The first three positions show an image badge, and every later position shows
- * its rank as text. A click checks the network, then opens the course detail screen with the
+ * the whole item. Ranks count up from a first rank that the caller may choose, 1 by default.
+ * Ranks 1 to 3 show an image badge, and every later rank is shown as text. A click checks the
+ * network, then opens the course detail screen with the
  * course id or shows a toast.
  */
 package adapter;
@@ -38,6 +39,10 @@
     public List<Course> courses;
     public Context context;
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /**
+     * Rank of the course at position 0; every later position counts up from it.
+     */
+    private final int firstRank;
     
     
     /**
@@ -47,6 +52,21 @@
      * @param courses    List 业务实体
      */
     public HotCourseAdapter(final Context context, final List<Course> courses) {
+        this(context, courses, 1);
+    }
+
+    /**
+     * 构造函数，可指定起始名次
+     *
+     * @param context    上下文对象
+     * @param courses    List 业务实体
+     * @param firstRank  rank of the first course in the list, at least 1
+     */
+    public HotCourseAdapter(final Context context, final List<Course> courses, final int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
         this.context = context;
         this.courses = courses;
         // A missing cover URL and a failed load both show the placeholder, while the loading
@@ -122,25 +142,18 @@
         //载入图片
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(course.getCover(), holder.photoView, imageOptions);
 
+        // Positions are zero-based, so position 3 has rank 4 when the first rank is 1.
+        final int rank = this.firstRank + position;
+        final int badge = badgeForRank(rank);
         // Holders are recycled, so every branch sets the visibility of both the text and the
-        // image; otherwise a holder first bound at position 0 and later at position 5 would still
+        // image; otherwise a holder first bound at rank 1 and later at rank 6 would still
         // show the first-place badge.
-        if (position == 0) {
+        if (badge != 0) {
             holder.numberText.setVisibility(View.GONE);
-            holder.numberImage.setImageResource(R.drawable.search_number_1);
-            holder.numberImage.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.numberText.setVisibility(View.GONE);
-            holder.numberImage.setImageResource(R.drawable.search_number_2);
-            holder.numberImage.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.numberText.setVisibility(View.GONE);
-            holder.numberImage.setImageResource(R.drawable.search_number_3);
+            holder.numberImage.setImageResource(badge);
             holder.numberImage.setVisibility(View.VISIBLE);
         } else {
-            // Positions are zero-based, so the shown rank is position + 1; for example, position 3
-            // shows "4".
-            holder.numberText.setText(String.valueOf(position + 1));
+            holder.numberText.setText(String.valueOf(rank));
             holder.numberText.setVisibility(View.VISIBLE);
             holder.numberImage.setVisibility(View.GONE);
         }
@@ -152,6 +165,25 @@
         holder.itemView.setTag(position);
         //设置点击事件
         holder.itemView.setOnClickListener(this.createClickListener(course));
+    }
+
+    /**
+     * 根据名次选择徽章图片
+     *
+     * @param rank 名次，从1开始
+     * @return badge drawable for ranks 1 to 3, or 0 when the rank is shown as text
+     */
+    private static int badgeForRank(final int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.search_number_1;
+            case 2:
+                return R.drawable.search_number_2;
+            case 3:
+                return R.drawable.search_number_3;
+            default:
+                return 0;
+        }
     }
 
     /**
